Calling setStyle without a following draw() breaks the histogram on the next repaint. The view then plots a channel that was never counted, so it shows full-height spikes, a flat line, or crashes for an out-of-range style. The view should keep showing the last counted channel until draw() is called.

load() marks only one channel as loaded per run. It throws away every array and clears every loaded flag, then fills max for the current style alone. Any repaint between setStyle and the next draw() therefore mixes the bins of one channel with the max of another. The list adapter does exactly that: it draws GRAY and then calls setStyle with RED, GREEN and BLUE without drawing again.

Take that adapter case. After GRAY is loaded, colourBins[RED] holds real counts, because gray counts every channel, but max[RED] is still 0. Each non-empty bin gives count / 0.0 = Infinity. That casts to Integer.MAX_VALUE, is clamped to height, and draws a spike to the very top of the view. Empty bins give 0 / 0.0 = NaN, which casts to 0. The test case is similar: after RED is loaded, switching to GREEN gives all-zero bins and a zero max, so the plot is a flat green line. A style such as 7 set after a draw never passes through load's fallback to gray, so onDraw throws ArrayIndexOutOfBoundsException.

I want onDraw to follow whatever draw() last counted, which is what the setStyle comment already promises ("Takes effect on the next draw()"). One option is to recount inside onDraw. That would do a full per-pixel scan on the UI thread during layout, so I keep the counting in draw(). Instead I record the channel in a new field when load(source) returns true in draw(). That covers both the fresh count and the cached branch. By then load has already mapped out-of-range styles to gray, so the recorded value is always a valid row. onDraw then uses that field for the colour, the bins and the max. This makes the old "style == -1" rewrite in onDraw unnecessary, and it no longer mutates style as a side effect of painting.

The field starts at STYLE_GRAY, but it is only read when couldDraw is true, and couldDraw only becomes true after a successful load. When draw() runs with no bitmap it leaves the field untouched and just invalidates. A test should draw RED, then call setStyle(GREEN) without draw() and check that the red bins are still plotted. It should also call setStyle(9) after a draw and check that painting does not throw.

@@ -55,6 +55,11 @@
 	private int[]			  max;
 	private boolean[]		  loaded         = new boolean[NUMBER_COLOURS];
 	private int			      style;
+	/**
+	 * Channel counted by the last successful draw(); onDraw plots this one, since only its bins
+	 * and max are valid, even if setStyle has been called since.
+	 */
+	private int			      shownStyle = STYLE_GRAY;
 	private float offset = 1f;
 
 	public MyHistogramView(Context context) {
@@ -155,8 +160,9 @@
 	}
 
 	public void draw(){
-		if (source != null) {
-			load(source);
+		if (source != null && load(source)) {
+			// load has already turned an out-of-range style into gray
+			shownStyle = style;
 		}
 		show();
 	}
@@ -165,15 +171,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(couldDraw){
-			if(style == -1){
-				style = GRAY;
-			}
 			Paint paint = new Paint();
-			if(style == BLUE){
+			if(shownStyle == BLUE){
 				paint.setColor(Color.BLUE);
-			}else if(style == GREEN){
+			}else if(shownStyle == GREEN){
 				paint.setColor(Color.GREEN);
-			}else if(style == RED){
+			}else if(shownStyle == RED){
 				paint.setColor(Color.RED);
 			}else{
 				paint.setColor(Color.GRAY);
@@ -216,7 +219,7 @@
 			for(int i = 0; i < SIZE; i++){
 				// Bar height is the bin's share of the peak; e.g. max 500, a bin of 250 and 200
 				// pixels of room give 100.
-				topheight = (int)(colourBins[style][i] / (double)max[style] * (height - top));
+				topheight = (int)(colourBins[shownStyle][i] / (double)max[shownStyle] * (height - top));
 				if(topheight > height){
 					topheight = height;
 				}
